The search history on this screen can only be managed all at once. Tapping the delete icon wipes every saved keyword immediately, with no confirmation, so a stray tap loses the whole list. There is no way to forget a single keyword short of clearing everything. The delete icon also stays on screen when there is nothing to delete.

Wanted: clearing the history asks first, and backing out changes nothing. A long press on one history tag offers to remove just that keyword. The delete icon shows only while there is history. Hot words stay as they are.

Today the history tags and the hot-word tags are drawn by the same helper, showTags, which takes a layout and a list of words. It inflates one TextView per word and gives it a click listener that calls search with that word. The history comes from history(), which splits the newline-joined preference string into a mutable ArrayList. search moves the keyword to the front, keeps at most ten and writes the list back through SharedPreferencesUtils.setParam.

The only way to change the history other than searching is the imgDelete branch of onViewClicked. It stores an empty string under KEY_HISTORY and calls flowlayoutTop.removeAllViews() straight away. There is no confirmation, so one accidental tap on a small icon next to the tags loses up to ten keywords, and there is no undo. Nothing removes a single entry either. A keyword the user regrets, such as a typo or something private, stays until it drops off the end after ten newer searches or until everything is wiped. The icon is also never hidden, so on a fresh install, or right after a clear, it sits above an empty layout and does nothing useful.

I treat all three as one feature, managing the saved history, because they share the same pieces. Each one reads the stored list, changes it, writes it back and redraws the top layout. The current code has the write inline in search and the redraw inline in initData and in the imgDelete branch. I pull both out. saveHistory takes a list and stores the first ten joined by newlines, which is exactly the expression search uses today. showHistory reads history(), draws it into flowlayoutTop and sets imgDelete to GONE when the list is empty and VISIBLE otherwise. initData calls showHistory instead of showTags on the top layout, so the icon's visibility is correct from the first frame.

For per-entry removal I give showTags a boolean saying whether its tags can be removed. When the boolean is true, each tag also gets a long-click listener that calls confirmRemove with the word captured in the loop, the same way the click listener already captures it. The listener returns true, so the long press is consumed and does not also fire the tap that would search for that word. The hot-word call in onNext passes false, because hot words come from the server. Removing one locally would make no sense, since it would reappear on the next reply.

I considered a second, separate drawing method just for history instead of a flag. It would copy the inflate, setText and click wiring line for line, and the two would drift apart. The flag keeps one place that decides how a tag looks and what a tap does. The call sites read clearly enough with true and false next to the layout names.

For the confirmation I use android.app.AlertDialog from the platform. It needs one new import and no new library. confirmClearHistory first returns if history() is empty. With the icon hidden in that state this is mostly a guard, but the layout might still route a click there before a redraw, so returning early is harmless. Otherwise it asks, and only the positive button stores "" and calls showHistory. showHistory then empties the layout and hides the icon. The negative button has a null listener, which simply dismisses, so backing out leaves the preference and the tags untouched.

confirmRemove asks about the one word. On confirmation it reloads history() rather than trusting whatever list drew the tags, removes the word, saves through saveHistory and redraws. Reloading matters because the tags could in principle be stale relative to the preference, and the stored string is the source of truth everywhere else in the file. ArrayList.remove(Object) drops only the first equal element. That is enough, since search already guarantees no duplicates by removing before inserting.

Here is an example of a removal. Suppose the stored string is "b\na\nc" and the user long-presses the tag "a" and confirms. history() gives [b, a, c], removing "a" gives [b, c], and saveHistory stores "b\nc". showHistory draws two tags and imgDelete stays visible. Today the same long press does nothing at all, and only a plain tap registers, which searches for "a" and stores "a\nb\nc".

Here is an example at the edge. The stored string is "a", and the user removes "a". The list becomes empty, and TextUtils.join on an empty sublist gives "". That is the same value the clear-all path stores, and history() already reads it as an empty list. showHistory then hides imgDelete. So removing the last entry and clearing all end in the same stored state, and no new format appears. The preference key, the newline separator and the ten-entry cap all stay as they are, so existing saved data reads back unchanged.

search itself keeps its behaviour. It still rejects an empty key with the same toast, removes the key, inserts it at the front and saves at most ten. The save now goes through saveHistory, which evaluates the same join and subList expression. A stored "a\nb\nc" with a search for "b" still becomes "b\na\nc". It still starts SearchResultActivity with the "key" extra and finishes. SearchResultActivity opens this screen with the same extra, and that path does not change.

One comment has to follow. history() explains that it returns a mutable ArrayList because search removes from it and inserts into it. confirmRemove now removes from it too, so the comment names both callers. The comment above the ten-entry cap in search still holds, since saveHistory applies that cap.

onViewClicked is still the entry point the view binding calls with the clicked view. Its imgDelete case now only opens the dialog, and the textCancel case is untouched. The lambdas inside the dialog builders refer to this, which in a Java lambda is the activity. That is what setParam and the Builder constructor expect.

A test should pin down several behaviours. Cancelling the clear dialog leaves KEY_HISTORY and the drawn tags unchanged, and confirming stores "" and hides imgDelete. A long press on a history tag followed by confirmation removes exactly that word and keeps the order of the rest. A long press does not start SearchResultActivity. Hot-word tags have no long-click listener. imgDelete is GONE when initData runs with nothing stored and VISIBLE when something is. A search after a removal still caps at ten and puts the new key first.

@@ -7,6 +7,7 @@
  */
 package com.fenrorix.talks.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,12 +73,13 @@
         });
         // History shows at once from preferences. Hot words fill flowlayoutBottom when the reply
         // arrives, and a reply without data leaves it empty.
-        showTags(flowlayoutTop, history());
+        showHistory();
         RxUtils.loading(commonModel.search_hot(), this).subscribe(new ErrorHandleSubscriber<PPBaseListBean<String>>(mErrorHandler) {
             @Override
             public void onNext(PPBaseListBean<String> bean) {
                 if (bean.data != null) {
-                    showTags(flowlayoutBottom, bean.data);
+                    // Hot words come from the server, so they cannot be removed locally.
+                    showTags(flowlayoutBottom, bean.data, false);
                 }
             }
         });
@@ -89,9 +91,7 @@
                 finish();
                 break;
             case R.id.imgDelete:
-                // Stores "", which history() reads as no keywords.
-                SharedPreferencesUtils.setParam(this, KEY_HISTORY, "");
-                flowlayoutTop.removeAllViews();
+                confirmClearHistory();
                 break;
         }
     }
@@ -101,11 +101,54 @@
         String saved = (String) SharedPreferencesUtils.getParam(this, KEY_HISTORY, "");
         // Example: a stored "b\na" gives [b, a]. Empty gives an empty list, which avoids the
         // single blank keyword that split would produce. The list is a mutable ArrayList because
-        // search removes from it and inserts into it.
+        // search and confirmRemove remove from it, and search inserts into it.
         return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
     }
 
-    private void showTags(TagFlowLayout layout, List<String> words) {
+    /** Stores the first 10 keywords, joined by newlines; an empty list stores "". */
+    private void saveHistory(List<String> history) {
+        SharedPreferencesUtils.setParam(this, KEY_HISTORY, TextUtils.join("\n", history.subList(0, Math.min(10, history.size()))));
+    }
+
+    /** Draws the saved keywords, each removable by a long press, and shows imgDelete only when there are any. */
+    private void showHistory() {
+        List<String> history = history();
+        showTags(flowlayoutTop, history, true);
+        imgDelete.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Asks before wiping every saved keyword; backing out changes nothing. */
+    private void confirmClearHistory() {
+        if (history().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // Stores "", which history() reads as no keywords.
+                    SharedPreferencesUtils.setParam(this, KEY_HISTORY, "");
+                    showHistory();
+                })
+                .show();
+    }
+
+    /** Asks before dropping one keyword from the history, then redraws the history tags. */
+    private void confirmRemove(String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Reloaded from preferences, which stay the single source of the history.
+                    List<String> history = history();
+                    history.remove(word);
+                    saveHistory(history);
+                    showHistory();
+                })
+                .show();
+    }
+
+    private void showTags(TagFlowLayout layout, List<String> words, boolean removable) {
         layout.removeAllViews();
         for (String word : words) {
             // Inflated with the layout as parent but not attached, then added explicitly.
@@ -113,6 +156,14 @@
             tag.setText(word);
             // Each tag captures its own word, so a tap searches exactly that text.
             tag.setOnClickListener(v -> search(word));
+            if (removable) {
+                // A long press offers to forget just this keyword; returning true keeps it from
+                // also counting as a tap that would search.
+                tag.setOnLongClickListener(v -> {
+                    confirmRemove(word);
+                    return true;
+                });
+            }
             layout.addView(tag);
         }
     }
@@ -130,7 +181,7 @@
         history.remove(key);
         history.add(0, key);
         // Only the first 10 are saved. Example: 11 keywords store 10, and the oldest is dropped.
-        SharedPreferencesUtils.setParam(this, KEY_HISTORY, TextUtils.join("\n", history.subList(0, Math.min(10, history.size()))));
+        saveHistory(history);
         startActivity(new Intent(this, SearchResultActivity.class).putExtra("key", key));
         // Finishing replaces this screen with the results.
         finish();
